When canShowFloatView is called off the main thread, the caller blocks until the main thread has asked the delegate, however long that takes. If the main thread is busy, or is itself waiting for that caller, the ad flow stalls with no way out. Let whoever creates the forwarder optionally set a maximum wait in milliseconds and choose the answer returned when it runs out. Refuse a negative limit at construction. A query whose caller has given up before it starts should not bother the delegate. Without these options, existing Kotlin and Java callers must see today's behaviour.

canShowFloatView has to return a Boolean, so off the main thread it cannot simply hand the work over and leave. It creates a CountDownLatch with a count of one, passes a block to TaskExecutor2.runOnUiOrPost, and calls latch.await(). The block asks the delegate, stores the answer in canShowFloatView and then calls countDown. On the main thread the method skips all of this and asks the delegate directly.

The weak point is the await() call without arguments. Its only normal exit is the countDown in the block, so the worker thread is held for as long as the main thread needs to reach that block and finish it. If the main thread is in turn waiting for something the worker holds, neither thread moves again. The same happens if the delegate throws inside the block, because countDown comes after the delegate call and is never reached.

How long a caller can afford to wait depends on the caller, so I don't want to pick one number for everyone. I make it a constructor option, floatViewWaitMillis, and its default, WAIT_WITHOUT_LIMIT, keeps the unbounded wait. Zero stands for "no limit", which is the convention Thread.join and Object.wait already follow. Imposing a limit by default would change results for existing users whose main thread is merely slow, and they have not asked for that.

A limited wait also needs an answer for the case where it runs out. True is the natural default, because a null delegate already yields true. Some screens would probably rather leave the float view out than show it without the delegate's consent, so floatViewFallback lets the creator choose false. I considered throwing a timeout exception instead, but a caller of a simple Boolean query is unlikely to be prepared for one, and a chosen answer fits the method's contract better.

Take a forwarder with a limit of 200 and a fallback of false, whose delegate would answer true, while the main thread is busy for 3000 milliseconds. Today there is no limit to set, so the worker waits the full three seconds or so and gets true. With the new options it gets false after about 200 milliseconds. If the main thread is free and answers within 20 milliseconds, the worker gets the delegate's true, and the fallback plays no part.

Now take a forwarder built with only a delegate that answers false, with the same 3000 millisecond delay. Today the worker waits about three seconds and returns false. With the defaults it still takes the plain latch.await() branch in awaitFloatViewAnswer, waits just as long and returns the same false. That is the compatibility I want to keep.

Once the worker gives up, its block may still be queued. Running the delegate's query then is wasted main-thread work, at a moment when the main thread is evidently already behind. I therefore keep an AtomicBoolean named abandoned for each call: the worker sets it on timeout, and the block checks it before asking the delegate. This is a best effort and not a cancellation. If the block has already passed the check when the worker gives up, the delegate is still asked and its answer is dropped. That is harmless for the returned value, so a stricter handshake is not worth its complexity.

On timeout the method must return floatViewFallback and must not read canShowFloatView. The visibility guarantee between the two threads comes from countDown followed by a successful await, and a timed-out await gives no such guarantee. The block might even be writing the variable at that moment. Returning a separate value avoids the race completely. When the timed await returns true, countDown has run, so reading the delegate's answer is as safe as it is now.

A negative limit needs a decision too. CountDownLatch would treat it as no wait at all, while folding it into the "no limit" case would turn a miscalculated budget into an endless block. Neither is a good surprise, so the constructor rejects it with require, and the message contains the offending value. Only code that passes the new argument can meet this exception. The constructor also gets @JvmOverloads, so that the form taking just the delegate still exists for Java code and for classes that are already compiled.

Two behaviours deserve a plain statement. With a null delegate, a limit and a fallback of false, a timed-out worker gets false, although a query that completes would give true. The limit governs the wait itself, whoever would have answered, and the header comment has to say so. Interruption stays as it is: both forms of await throw InterruptedException, and I neither catch it nor mark the query as abandoned in that case, so a queued block still asks the delegate afterwards, as it does today.

The main-thread path needs no limit, because it has no latch and no handoff. A slow delegate there holds the main thread directly, and no timer in this method could help with that. The KDoc on canShowFloatView should therefore say that the limit concerns calls from other threads only. The comments around the latch need care as well, since they state that await returns only after countDown, which no longer holds for every configuration.

A test should hold the main thread back, call from a worker with a short limit, and check that the fallback comes back for both true and false. It should then release the main thread and check that the delegate was never asked. A second case should answer within the limit and expect the delegate's value with the opposite fallback, so that the two cannot be confused. A third should use the defaults, release the main thread late and expect the delegate's answer. Finally, constructing with -1 should throw IllegalArgumentException, while 0 should be accepted. I would avoid asserting exact durations, because they depend on scheduling.

@@ -2,8 +2,10 @@
  * Wraps an optional TMEADExtCallBack so that each ad event given to it is handed to
  * TaskExecutor2.runOnUiOrPost, which runs the superclass behaviour first and then the delegate.
  * canShowFloatView is the only method that returns a result. Off the main thread it blocks the
- * caller on a latch until the block passed to runOnUiOrPost has read the delegate's answer. With a
- * null delegate only the superclass work runs, and the query answers true.
+ * caller on a latch until the block passed to runOnUiOrPost has read the delegate's answer. That
+ * wait has no limit by default. If floatViewWaitMillis sets one and it runs out, the result is
+ * floatViewFallback, whatever the delegate is. With a null delegate only the superclass work runs,
+ * and a query that completes answers true.
  */
 package com.norratra.ad.callback
 
@@ -13,40 +15,76 @@
 import com.norratra.ad.thread.TaskExecutor
 import com.norratra.ad.thread.TaskExecutor2
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 扩展AdCallBack主线程转发器
  * @property delegate 广告回调接口
+ * @property floatViewWaitMillis 非主线程查询悬浮View时的最长等待时间（毫秒），默认不限时，不能为负数
+ * @property floatViewFallback 等待超时后返回的结果，默认为true
  */
-public class ForwardingAdCallBack(
-    private val delegate: TMEADExtCallBack?
+public class ForwardingAdCallBack @JvmOverloads constructor(
+    private val delegate: TMEADExtCallBack?,
+    private val floatViewWaitMillis: Long = WAIT_WITHOUT_LIMIT,
+    private val floatViewFallback: Boolean = true
 ) : TMEADExtCallBack() {
+    init {
+        // A negative limit is most likely a miscalculated one, so it is refused here instead of
+        // being read as either an endless wait or no wait at all.
+        require(floatViewWaitMillis >= 0L) {
+            "floatViewWaitMillis must not be negative: $floatViewWaitMillis"
+        }
+    }
+
     /**
      * 是否显示悬浮View
      * 注意：该方法返回的是否需要展示浮层，但是并未进行View添加
-     * @return 是否显示浮层
+     * 非主线程调用时会阻塞等待主线程的查询结果，最长等待floatViewWaitMillis；主线程调用不受此限制
+     * @return 是否显示浮层，等待超时则返回floatViewFallback
      */
     override fun canShowFloatView(): Boolean {
         // On the main thread the delegate is asked directly, with no latch and no handoff.
         if (!TaskExecutor.isMainThread()) {
             // 非主线程时切到主线程查询，并阻塞等待结果
             var canShowFloatView = true
+            // Set once this caller has stopped waiting, so that a block which starts later does not
+            // ask the delegate for an answer that nobody will read.
+            val abandoned = AtomicBoolean(false)
             // The count of one is released by the single countDown in the block below, after the
-            // answer has been written.
+            // answer has been written or the query has been skipped.
             val latch = CountDownLatch(1)
             TaskExecutor2.runOnUiOrPost {
-                // A null delegate yields true, the same default as the direct path at the end of
-                // the method.
-                canShowFloatView = delegate?.canShowFloatView() ?: true
+                if (!abandoned.get()) {
+                    // A null delegate yields true, the same default as the direct path at the end
+                    // of the method.
+                    canShowFloatView = delegate?.canShowFloatView() ?: true
+                }
                 latch.countDown()
             }
-            // await returns only after countDown, which runs after the delegate has returned. The
-            // latch also makes the write to canShowFloatView visible to this thread before it is
-            // read.
-            latch.await()
+            if (!awaitFloatViewAnswer(latch)) {
+                // The block may be writing canShowFloatView right now, so it is not read here.
+                abandoned.set(true)
+                return floatViewFallback
+            }
+            // countDown has run, and it runs after the delegate has returned. The latch also makes
+            // the write to canShowFloatView visible to this thread before it is read.
             return canShowFloatView
         }
         return delegate?.canShowFloatView() ?: true
+    }
+
+    /**
+     * 等待主线程完成悬浮View的查询
+     * @param latch 查询完成时释放的CountDownLatch
+     * @return 是否在限定时间内完成，不限时的情况下始终为true
+     */
+    private fun awaitFloatViewAnswer(latch: CountDownLatch): Boolean {
+        if (floatViewWaitMillis == WAIT_WITHOUT_LIMIT) {
+            latch.await()
+            return true
+        }
+        return latch.await(floatViewWaitMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -142,4 +180,11 @@
             delegate?.videoPlayCallBack(videoUrl, map)
         }
     }
+
+    public companion object {
+        /**
+         * floatViewWaitMillis的默认值：不限时，一直等待主线程的查询结果
+         */
+        public const val WAIT_WITHOUT_LIMIT: Long = 0L
+    }
 }
